In `SalePointChooseStore`, five intents carry a `UUID` called `id`: the two check toggles, `HideChild`, `ShowChild` and `LoadSalePointById`. Each declares it independently, so the shared shape is only a coincidence of naming, and the same four-line comment pattern is repeated around most of them. The store header also spells out its own name in front of every type argument.

Please remove this repetition. The common ID should be part of the contract, readable from any of these intents without knowing which one it is. Existing intent names, constructors and `id` access must keep working, and every intent must remain an `Intent`.

The `Intent` interface holds two sorts of intents. `Save` and `CloseScreen` are plain objects without data, while `ToggleCheckGroup`, `ToggleCheckItem`, `HideChild`, `ShowChild` and `LoadSalePointById` are data classes with exactly one constructor property, `val id: UUID`. Nothing in the types says that these five belong together. Each one extends `Intent` directly and introduces its own unrelated `id`.

This has a small practical cost. Code that holds a value typed as `Intent` and only needs the ID has to test for each of the five classes separately, because there is no common type that exposes the property. A sixth intent of this sort could also name its property differently without the compiler objecting. The comments show the same repetition: four of the classes have a block with one sentence and an `@param id` line, although `Save` and `CloseScreen` already use the one-line form.

I want a sealed interface nested in `Intent`, called `ById`, which extends `Intent` and declares `val id: UUID`. The five data classes then implement `ById` and mark their constructor property with `override`. The general meaning of the ID is described once on the interface. What it refers to still differs, as it is a group, an item, a child or a sale point, so each class keeps that detail in its own one-line comment. I don't want to lose that distinction, because passing a child ID where a group ID is expected compiles without complaint.

I considered folding the pairs together, for example one intent with a flag in place of `HideChild` and `ShowChild`. That would cut more lines, but it would remove names that other code constructs and matches on. The controller already builds `SalePointChooseStore.Intent.ToggleCheckItem(id)`, and the other intents are probably created in a similar way. A common supertype gives the shared property without touching any of those names. Putting `id` on `Intent` itself is also wrong, because `Save` and `CloseScreen` have no ID and would need a nullable or invented value.

The interface has to be sealed and not open. A `when` over `Intent` that lists the five classes plus the two objects is exhaustive today. With a sealed `ById` in between, the compiler still follows the hierarchy down to the same seven leaves, so such a `when` stays exhaustive without a new branch. With a plain interface there, the compiler could no longer prove that. The executor in the factory probably has such a `when`, so this matters for compatibility.

Take a `ToggleCheckItem` built with the UUID `00000000-0000-0000-0000-000000000001`. Under the present lines its `id` returns that UUID, and its `toString()` gives `ToggleCheckItem(id=00000000-0000-0000-0000-000000000001)`. Under the new lines both results are the same, because `id` is still the only primary constructor property of a data class. The difference appears when the value is typed as `Intent`: today its ID is reachable only after a check for `ToggleCheckItem` itself, whereas afterwards a check for `Intent.ById` is enough. For `Save`, that check is false, which is right because it carries no ID.

The header is the other repetition. It writes `SalePointChooseStore.Intent`, `SalePointChooseStore.State` and `SalePointChooseStore.Label` inside the declaration of `SalePointChooseStore`. The nested names cannot be used unqualified there without help, since the supertype list is resolved outside the body of the interface. Importing the three nested types solves this, and the header becomes `Store<Intent, State, Label>`. The factory already refers to `Intent` and `Label` by their short names. The supertype is the same type as before, so nothing changes for code that delegates to it. The imports also do not clash with the declarations in the body, as both resolve to the same classes.

`LoadSalePointById` needs a little care because it sits after the two objects, apart from the other four. It could easily be overlooked, and then the new interface would claim to cover every intent with an ID while missing one. I leave it where it is and only change its supertype, its property and its comment.

There is no runtime behaviour to test beyond what data classes already guarantee. A useful small test would build each of the five intents with a known UUID, assign it to an `Intent.ById` variable, and check that `id` returns the same UUID. It could also assert that `Save` and `CloseScreen` are not `ById`. The exhaustiveness of existing `when` expressions is checked by compiling the module, so a full build is the check that matters most here.

@@ -3,13 +3,16 @@
 import android.os.Parcelable
 import com.arkivanov.mvikotlin.core.store.Store
 import kotlinx.parcelize.Parcelize
+import ru.gardetra.presto.monitor_ui_settings_impl.ui.salepoint_choose.store.SalePointChooseStore.Intent
+import ru.gardetra.presto.monitor_ui_settings_impl.ui.salepoint_choose.store.SalePointChooseStore.Label
+import ru.gardetra.presto.monitor_ui_settings_impl.ui.salepoint_choose.store.SalePointChooseStore.State
 import ru.gardetra.sbis.presto_model.prestocommon.SettingsSalePointListItem
 import java.util.UUID
 
 /**
  * Стора экрана выбора настройки точки продаж.
  */
-interface SalePointChooseStore : Store<SalePointChooseStore.Intent, SalePointChooseStore.State, SalePointChooseStore.Label> {
+interface SalePointChooseStore : Store<Intent, State, Label> {
 
     /**
      * Состояние экрана выбора точки продаж.
@@ -27,29 +30,25 @@
      */
     sealed interface Intent {
         /**
-         * Переключить состояние дочерней папки
-         * @param id ID группы.
+         * Намерение, относящееся к одному объекту с известным ID.
+         * Общий тип для всех намерений, которые несут ID.
          */
-        data class ToggleCheckGroup(val id: UUID) : Intent
+        sealed interface ById : Intent {
+            /** ID объекта. Какой именно это объект, указано в описании конкретного намерения. */
+            val id: UUID
+        }
 
-        /**
-         * Переключить состояние элемента папки точки продаж
-         * @param id ID элемента.
-         */
-        data class ToggleCheckItem(val id: UUID) : Intent
+        /** Переключить состояние дочерней папки, [id] - ID группы. */
+        data class ToggleCheckGroup(override val id: UUID) : ById
 
-        /**
-         * Свернуть чилда группы.
-         * @param id ID чилда.
-         */
-        data class HideChild(val id: UUID) : Intent
+        /** Переключить состояние элемента папки точки продаж, [id] - ID элемента. */
+        data class ToggleCheckItem(override val id: UUID) : ById
 
+        /** Свернуть чилда группы, [id] - ID чилда. */
+        data class HideChild(override val id: UUID) : ById
 
-        /**
-         * Развернуть чилда группы.
-         * @param id ID чилда.
-         */
-        data class ShowChild(val id: UUID) : Intent
+        /** Развернуть чилда группы, [id] - ID чилда. */
+        data class ShowChild(override val id: UUID) : ById
 
         /** Команда на сохранение выбранной точки продажи. */
         object Save: Intent
@@ -57,10 +56,8 @@
         /** Команда на закрытие фрагмента. */
         object CloseScreen: Intent
 
-        /**
-         * Команда на загрузку точки продаж по её ID.
-         */
-        data class LoadSalePointById(val id: UUID) : Intent
+        /** Команда на загрузку точки продаж, [id] - ID точки продаж. */
+        data class LoadSalePointById(override val id: UUID) : ById
     }
 
     /**
